On a device whose LitePal city table is empty, the city list is filled from the bundled JSON asset and kept only in memory. Search and the match between the location fix and the city list both still query the empty table, so typing in the search box never finds a city and the district grid never loads. The location match also throws when either id is shorter than four characters. Search and the location match should read the same city rows the screen shows, whichever source they came from. Search should keep the list's alphabetical grouping and ignore surrounding spaces.

The screen gets its city rows from one of two sources. initCityData calls LitePal.findAll(CityListBean.class). Only when that returns nothing does it parse the bundled JSON, and its own comment says the parsed rows are added to the in-memory list. Nothing writes them back to the table. After that, two features ignore the in-memory list and go straight to the table. searchCities runs a LitePal where query with "FULL_NAME like ? or SIMPLE_SPELLING like ?". locateCityFromList refills cityListCache from LitePal.findAll before the Rx chain hands it to handleCityList. On a fresh install both read an empty table, so search always returns an empty list and the location match loop never runs. The grid from loadDistrictsByCity therefore never fills.

Take a fresh install where the JSON holds a row "苏州市" with CITY_ID "320500", and the fix gives cityName "苏州市" and cityId "320583". Today cityListCache is empty, the loop in handleCityList runs zero times, and searchCities is never called from this path. Typing "苏" in the search box gets an empty result from the table, and the screen probably falls into its no-match state. With the change, the location match finds "苏州市", since both ids start with "3205". The search returns every city whose name starts with "苏".

I want one source of truth for the plain city rows. initCityData already sorts cityList with PinyinComparator before it inserts the located row at index 0 and, for a nonzero comeType, the hot row at index 1. Right after that sort I take a snapshot into a new field, allCities: a copy of the sorted rows with no header rows. The snapshot is a separate ArrayList, not the same object. Inserting the header rows into cityList right afterwards therefore does not leak CityLocatedBean or HotCityListBean entries into search results or into the location match. The field starts as an empty list, so it is never null even before initCityData runs.

I also considered saving the parsed JSON rows into the LitePal table, which would make the existing queries work unchanged. I reject that. It would start writing a large table as a side effect of opening a picker, and it changes what saved data contains. A failed partial save would also leave the table half filled, after which findAll returns a non-empty partial list and the JSON fallback never runs again. Filtering in memory touches no stored data and costs a single pass over a list the activity already holds.

searchCities becomes an in-memory filter over allCities with the same meaning as before: a prefix match on FULL_NAME or on SIMPLE_SPELLING. SQLite's LIKE is case-insensitive for ASCII letters, so I lower both the keyword and the column value with Locale.ROOT. That keeps "SU" and "su" equivalent, as they are today. The Chinese names have no case, so lowering them changes nothing. One deliberate difference is that % and _ typed by the user become plain characters instead of LIKE wildcards. Today "%州" would match any name containing 州. In memory it matches only a name that literally starts with "%州", which is what a user typing those characters would expect. The old comment on searchCities describes the wildcard behaviour, and it goes.

The result order improves as a side effect. A table query returns rows in whatever order the table holds them, while the CityItemDecoration draws section headers from the list it is given. Filtering allCities keeps the pinyin order, so rows sharing a first letter stay together and each letter header appears once.

Whitespace is the other visible difference. afterTextChanged checks TextUtils.isEmpty on the raw text, so a single space today counts as a keyword. It produces the pattern " %", which matches nothing. I trim the keyword at the top of afterTextChanged. A blank box now restores cityList with its header rows, the same as an empty box, and " su" searches like "su". searchCities normalises its argument again and returns an empty list for an empty key. afterTextChanged never passes one, but the method stays safe if another caller appears.

Null and empty column values need care. TextUtils.isEmpty already protects the spelling in PinyinComparator, which suggests such rows can exist. In the matcher an empty or null FULL_NAME or SIMPLE_SPELLING simply does not match, so a row can still match through its other column.

For the location match I move the row test into a helper that locateCityFromList's loop calls. The rule stays: the first row whose FULL_NAME contains cityName and whose first four CITY_ID characters equal those of cityId. Today the condition calls substring(0, 4) on both ids unguarded, and its own comment says it throws when either id is shorter than four characters. With the in-memory list that path now runs on every device, so I make short or missing ids a plain non-match. With cityId "11", today's code throws on the first row whose FULL_NAME contains cityName. The new code moves on and loads nothing. The helper also means a row passed to loadDistrictsByCity always has an id of at least four characters. loadDistrictsByCity itself calls substring(0, 4) when it normalises codes, so this matters.

cityListCache stays. The Rx chain, emitCityList and the a_ callback keep working exactly as they do. Only the fill changes from LitePal.findAll to allCities. The Rx chain still runs the emission on a background scheduler and delivers on the main thread, so the matching still happens in a_ as before. Its comment and the comment on the cache field are updated to name the new source.

Several comments go false and need mending: the displayCities field comment about search results read from the table, the afterTextChanged comment saying other text queries the table, the locateCityFromList comment about refilling from LitePal, the matching comment that says substring throws, and the searchCities comment. I also extend the initCityData comment to say the JSON rows are never written back. That is the reason allCities exists.

The change needs one new import, java.util.Locale. Everything else it calls, TextUtils, ArrayList and the CityListBean getters, is already used in this class.

Callers are unaffected. Other classes open the activity with new Intent(context, CitySelectedActivity.class) and read the result code 10000 with "cityId" and "cityName". None of the result, event or extra handling changes. When the table is populated, the visible difference is limited to search ordering, literal % and _, trimmed whitespace, and short ids no longer throwing in the location match. On an empty table, search and the district grid start working.

A test should pin these down. With an empty table and the JSON fallback, a keyword that prefixes a city name returns that city. A spelling prefix typed in upper case matches. A keyword of spaces restores the full list. Search results never include the "正在定位" or "热门城市" header rows. Results come back in the sorted order of cityList. A located id shorter than four characters completes without an exception. The "苏州市"/"320583" case selects the "320500" row.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,8 +110,14 @@
     private List<HotCityListBean> hotCities;//热点城市
     private List<CityListBean> cityList;//城市列表
     /**
+     * Every city row in pinyin order without the located and hot header rows, whichever source
+     * filled it. Search and the location match read this list instead of the LitePal table, so
+     * they also work when the rows came from the bundled JSON and were never stored.
+     */
+    private List<CityListBean> allCities = new ArrayList<>();
+    /**
      * Either the same object as cityList, with its located and hot header rows, or a search result
-     * read from the LitePal table.
+     * filtered from allCities.
      */
     private List<CityListBean> displayCities;//需要显示的城市列表
     private CityListAdapter cityAdapter;
@@ -351,7 +358,8 @@
         }
 
         // The LitePal table is the first source. The bundled JSON is parsed only when the table
-        // returns nothing, and parsed rows are added to this in-memory list.
+        // returns nothing, and parsed rows are added to this in-memory list only; they are never
+        // written back to the table, which is why search and the location match use allCities.
         cityList = LitePal.findAll(CityListBean.class);
 
         if (cityList == null || cityList.isEmpty()) {
@@ -366,6 +374,10 @@
         // Sorting happens before the header rows are inserted, so the located row stays at index 0
         // and the hot row stays at index 1.
         Collections.sort(cityList, new PinyinComparator());
+
+        // Snapshot of the sorted city rows taken before the header rows go in, so search and the
+        // location match never see the located or hot rows.
+        allCities = new ArrayList<>(cityList);
 
         //添加定位城市和热门城市
         cityList.add(0, locatedCity);
@@ -521,10 +533,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores cityList with its header rows. Other text queries the
-                // LitePal table, whose results have no located or hot rows. The decoration gets
-                // the new list before the adapter so section headers match the rows.
-                String keyword = s.toString();
+                // Empty or blank text restores cityList with its header rows. Other text filters
+                // allCities in memory, so results have no located or hot rows and keep the pinyin
+                // order. The decoration gets the new list before the adapter so section headers
+                // match the rows.
+                String keyword = s.toString().trim();
 
                 if (TextUtils.isEmpty(keyword)) {
                     (((CitySelectedBinding) binding)).h.setVisibility(View.GONE);
@@ -660,10 +673,11 @@
     }
 
     private void locateCityFromList() {
-        // The cache is refilled from LitePal on each call before the chain starts. emitCityList
-        // passes this list on, and a_ receives it back cast to List<CityListBean>.
+        // The cache is refilled from allCities on each call before the chain starts, so the match
+        // works whether the rows came from LitePal or from the bundled JSON. emitCityList passes
+        // this list on, and a_ receives it back cast to List<CityListBean>.
         cityListCache.clear();
-        cityListCache.addAll(LitePal.findAll(CityListBean.class));
+        cityListCache.addAll(allCities);
 
         f_2.a((h_2<Object>) emitter -> {
             emitCityList(emitter);
@@ -704,10 +718,10 @@
 
                 // Picks the first row whose FULL_NAME contains cityName and whose first four
                 // CITY_ID characters equal cityId's. Example: "苏州市" with id "320583" matches the
-                // row "苏州市" with "320500", since both ids start with "3205". Both ids need at
-                // least four characters or substring throws.
+                // row "苏州市" with "320500", since both ids start with "3205". An id shorter than
+                // four characters on either side is no match instead of an exception.
                 for (int k = 0; k < cityList.size(); k++) {
-                    if (cityList.get(k).getFULL_NAME().contains(cityName) && (cityId.substring(0, 4).equals(cityList.get(k).getCITY_ID().substring(0, 4)))) {
+                    if (isLocatedCity(cityList.get(k), cityName, cityId)) {
                         loadDistrictsByCity(cityList.get(k).getCITY_ID(), cityList.get(k).getFULL_NAME(), cityList.get(k).City, isListExpanded);
                         break;
                     }
@@ -735,7 +749,7 @@
     }
 
     /**
-     * Filled by locateCityFromList and read by emitCityList.
+     * Filled from allCities by locateCityFromList and read by emitCityList.
      */
     private List<CityListBean> cityListCache = new ArrayList<>();
 
@@ -799,9 +813,62 @@
     }
 
     private List<CityListBean> searchCities(String key) {
-        // Prefix match on either column: key "su" becomes the pattern "su%". Any % or _ typed by
-        // the user act as LIKE wildcards.
-        return LitePal.where("FULL_NAME like ? or SIMPLE_SPELLING like ? ", key + "%", key + "%").find(CityListBean.class);
+        // Prefix match on either column, made in memory over allCities so it works whichever
+        // source filled the list. Letters compare without regard to case, and % or _ typed by the
+        // user are plain characters. Results keep the pinyin order of allCities, so the section
+        // headers of the decoration stay grouped.
+        List<CityListBean> result = new ArrayList<>();
+        String normalized = normalizeKeyword(key);
+        if (TextUtils.isEmpty(normalized)) {
+            return result;
+        }
+        for (int i = 0; i < allCities.size(); i++) {
+            CityListBean city = allCities.get(i);
+            if (matchesKeyword(city.getFULL_NAME(), normalized) || matchesKeyword(city.getSIMPLE_SPELLING(), normalized)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the typed text and lowers its case, so " SU" and "su" search alike.
+     */
+    private String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the column value starts with the normalised keyword; an empty column never
+     * matches.
+     */
+    private boolean matchesKeyword(String value, String normalized) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).startsWith(normalized);
+    }
+
+    /**
+     * True when the row's FULL_NAME contains name and the first four characters of both ids are
+     * equal. A missing name or id, or an id shorter than four characters, is no match.
+     */
+    private boolean isLocatedCity(CityListBean city, String name, String id) {
+        String fullName = city.getFULL_NAME();
+        String rowId = city.getCITY_ID();
+        if (fullName == null || rowId == null || name == null || id == null) {
+            return false;
+        }
+        if (!fullName.contains(name)) {
+            return false;
+        }
+        if (id.length() < 4 || rowId.length() < 4) {
+            return false;
+        }
+        return id.substring(0, 4).equals(rowId.substring(0, 4));
     }
 
     @Override
